The stone template is always stamped exactly one block above the surface block it was checked against, so it sits fully on top of the terrain. On uneven ground, and for a boulder-like piece, this tends to look dropped onto the world rather than part of it. I'd like an optional way to sink the template a chosen number of blocks into the ground when the feature is registered. Existing registration must keep working unchanged and keep producing identical worlds. A negative depth makes no sense and should be refused immediately rather than silently accepted.

Today placement works on one random column per call. `j` is the heightmap value minus one, so it is the y of the top block. That block must be in `base_blocks`, and the template is then placed at `new BlockPos(i + 0, j + 1, k + 0)`. The vertical position is therefore fixed. If the heightmap reports 72, the tested block is at 71 and the template's origin is at 72. Nothing lets the registering code lower it, and it is the only placement logic in the class, so the gap is real.

I want the depth fixed per feature instance, not per call. The feature is created once in `feature()` and stored in the static `FEATURE`, so the natural home for the value is a final field set by the constructor. I am adding a constructor that takes `sinkDepth`. The existing no-arg constructor delegates to it with 0, so anything that constructs the feature today still compiles and behaves the same. The same applies to the static factory: `feature()` becomes a call to a new `feature(int sinkDepth)` with 0. That overload does the work the old body did: it creates the instance, then creates `CONFIGURED_FEATURE` and `PLACED_FEATURE` in that order under the same "hem:stone_2" id. I am moving the comment about holder order and about repeated calls replacing the statics onto the overload, since that is where the assignments now live. I am also widening the `placedFeature()` note so it says either factory sets the holder.

I considered reading the depth from the configuration instead. The class is typed on `NoneFeatureConfiguration` and registers with `FeatureConfiguration.f_67737_`. Adding a real configuration type would mean a codec and a different registration shape, which is far more than this option needs. A constructor argument keeps the registration call exactly as it is.

Another alternative is to move the base-block test down along with the template. I am not doing that. The test answers "is the surface here a valid base", and that question does not change when the template is lowered. The check stays on `j`, and only `spawnTo` becomes `j + 1 - sinkDepth`. The comment above it is rewritten so it no longer claims the template always sits one block above the tested block.

Negative values are the obvious edge case. They would lift the template into the air above the surface. That defeats the purpose, and it is probably never what anyone wants, so the new constructor throws `IllegalArgumentException` with the offending value in the message. The check runs right after `super`, before the final field is assigned, so a bad value never produces a half-built instance. Because the no-arg path passes 0, it can never throw. Very large depths are not capped. The template would be placed deep underground, or possibly below the world's lower bound. A registering caller choosing such a value is making a deliberate choice, and clamping would need build-height information the method does not currently query.

Random draws matter for reproducible worlds. The change touches none of the `nextInt` calls. The draw of 1000000, the `nextInt(1)` attempt count, both column offsets, and the mirror and rotation draws all happen in the same order. With `sinkDepth` 0, the only arithmetic difference is subtracting zero. A world generated with the default setup is therefore identical, block for block.

Two examples. First, a column where the heightmap gives 72 and the block at y 71 is grass from `BLUELEAF_GRASS_BLOCK`. Under the present code the template goes to y 72. Under the new code with `feature()` it still goes to y 72, and with `feature(2)` it goes to y 70, so its two lowest layers overlap the terrain. Second, a column whose top block at y 71 is not in `base_blocks`. Today that attempt is skipped and the call returns false, and it is still skipped with any depth, because the base check is unchanged. Whether the overlapped ground is actually replaced probably depends on which blocks the saved template contains. Air that was not recorded in it would leave the terrain alone.

A test should pin three things down. The no-arg constructor and `feature()` must yield the same placement height as before. `feature(n)` for positive n must lower the origin by exactly n while the tested block stays at `j`. A negative argument must throw before any static field is replaced.

@@ -42,18 +42,26 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * CONFIGURED_FEATURE is set before PLACED_FEATURE because the placed holder is made from it.
-	 * Calling this again replaces all three static fields.
+	 * Same as feature(0): the template rests directly on the surface block.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new Stone2Feature();
+		return feature(0);
+	}
+
+	/**
+	 * Like feature(), but the template is lowered by sinkDepth blocks so that its bottom layers sit
+	 * in the ground. CONFIGURED_FEATURE is set before PLACED_FEATURE because the placed holder is
+	 * made from it. Calling this again replaces all three static fields.
+	 */
+	public static Feature<?> feature(int sinkDepth) {
+		FEATURE = new Stone2Feature(sinkDepth);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("hem:stone_2", FEATURE, FeatureConfiguration.f_67737_);
 		PLACED_FEATURE = PlacementUtils.m_206509_("hem:stone_2", CONFIGURED_FEATURE, List.of());
 		return FEATURE;
 	}
 
 	/**
-	 * Returns null until feature() has been called.
+	 * Returns null until feature() or feature(int) has been called.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
@@ -65,9 +73,25 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("hem:blueleaf")));
 	private final List<Block> base_blocks;
+	/**
+	 * How many blocks the template is lowered below the default position one block above the
+	 * tested surface block. Zero keeps the template resting on the surface.
+	 */
+	private final int sinkDepth;
 
 	public Stone2Feature() {
+		this(0);
+	}
+
+	/**
+	 * Throws IllegalArgumentException when sinkDepth is negative; raising the template off the
+	 * ground is not supported.
+	 */
+	public Stone2Feature(int sinkDepth) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (sinkDepth < 0)
+			throw new IllegalArgumentException("sinkDepth must not be negative: " + sinkDepth);
+		this.sinkDepth = sinkDepth;
 		// The list is built when the constructor runs, which is when the mod block's .get() is
 		// evaluated.
 		this.base_blocks = List.of((HemModBlocks.BLUELEAF_GRASS_BLOCK.get()), Blocks.f_50069_);
@@ -103,8 +127,9 @@
 				// call returns false.
 				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
 					continue;
-				// The template is placed one block above the tested block in the same column.
-				BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
+				// The template is placed one block above the tested block in the same column,
+				// then lowered by sinkDepth so its bottom layers overlap the ground below.
+				BlockPos spawnTo = new BlockPos(i + 0, j + 1 - sinkDepth, k + 0);
 				// nextInt(2) selects mirror index 0 or 1 and nextInt(3) selects rotation index 0
 				// to 2. Both draws come before the source is passed to the settings and the
 				// placement call.
